The handler settings screen scans installed apps once, when it opens, and never again. If an app is installed, updated or removed while the screen is open, the spinner keeps showing the old list. The user can then pick and save a package that no longer exists, or cannot find an app they just installed.

The list should follow installs and removals while the screen is visible. It should keep the user's unsaved pick when that app is still there. If the pick has vanished, it should say so and fall back the same way the first load already does.

Today the screen builds one AsyncTask in a field initializer, `loadAppsTask`, and onCreate executes it. The task reads `getInstalledApplications(0)`, sorts by display name and drops system-image apps. onPostExecute then hands the list to `setupAppList`. That method builds a new `AppListAdapter`, attaches it to `appSpinner`, reads the stored handler from `LauncherSettings` and selects it. If the stored package is missing, it falls back to "com.dramerix.lm" and writes that back. After that nothing ever rebuilds the list. The field comment even says the task can only run once and that onCreate is the only place that starts it.

That design leaves a real gap. The screen lives for the whole time the user is choosing, and package changes can arrive during that time from a store finishing an install in the background or from an uninstall started elsewhere. Say the user has picked app B in the spinner and B is then uninstalled. `selectedPackage` still holds B's package name. Pressing save, which the save listener handles by passing `settings.selectedPackage` to `LauncherSettings.setLauncherPackage`, stores a package that no longer exists. The mistake is only corrected on the next visit, when `indexOfPackage` returns -1 and the fallback runs. The other direction is harmless but annoying: a freshly installed app simply cannot be chosen until the screen is left and reopened.

So the screen needs to hear about package changes while it is alive and rescan when one happens. The platform offers exactly that through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. A receiver registered at runtime from the activity still gets these on current Android versions, because the background restrictions apply to manifest receivers. Registering at runtime also ties the listening to the screen's own lifetime, which is what I want. A manifest receiver would wake the app for changes that nobody is looking at.

The AsyncTask limitation shapes the rest. An AsyncTask instance can be executed only once, so a rescan cannot reuse `loadAppsTask`. I move the anonymous task body into a private factory, `newLoadAppsTask`, and keep `loadAppsTask` as a public final field initialised from it. Any outside code that reads that field keeps getting the first scan, and onCreate still executes exactly that instance. The body of the task stays the same: same sort before filter, same FLAG_SYSTEM mask, same swallowed exception in onPostExecute. It is only indented one level deeper inside the factory. The @SuppressLint annotation moves to the factory because that is now where the anonymous inner class lives. The old field comment becomes false, so I rewrite it to say that later rescans use fresh tasks.

Rescans can overlap. A store update, or a quick install and then a removal, can fire several broadcasts close together. I keep a `runningLoad` reference to the newest task. `reloadApps` cancels that task with `cancel(false)` before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest list ever reaches the spinner. I don't interrupt the thread, because `doInBackground` doesn't check for cancellation and the work is short. With the default serial executor the older scan just finishes quietly and the new one follows. onCreate also sets `runningLoad` to `loadAppsTask`, so a broadcast that arrives during the first scan cancels that scan cleanly.

An update deserves care. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Reacting to both would start two scans in a row, and the first would only show the app briefly missing. So the receiver ignores a removal that carries EXTRA_REPLACING and reacts to everything else. An update then causes one rescan, which still picks up a changed display name.

The larger change is in `setupAppList`. On the first scan its current behaviour is right. On a rescan, simply selecting the stored package again would throw away whatever the user picked and has not saved yet. So the method first reads `selectedPackage` into a local, before `setAdapter`. Swapping the adapter makes the spinner report a new selection later, and I want the value from before the swap. If that pending package is non-null and `indexOfPackage` finds it in the new list, the method selects it and keeps it as `selectedPackage`. Otherwise it falls back to the stored package exactly as today, including the -1 branch that selects "com.dramerix.lm" and writes it back.

On the first scan the pending value is always null. The adapter is attached only inside `setupAppList`, so onItemSelected cannot have run before then. That makes the first scan behave exactly as it does now, which matters for the save, cancel and status flows that the listener class and the existing test drive.

When the pending package is non-null but no longer listed, the user's choice has silently vanished. A short Toast, "The chosen app is no longer installed", tells them why the spinner jumped. The Toast is limited to that case, so the first scan and rescans that keep the choice show nothing. This needs `android.widget.Toast`, and the receiver needs `BroadcastReceiver` and `IntentFilter`; those are the only new imports.

Two worked examples. First, the stored handler is A, the user has picked B without saving, and C is installed. Today the spinner keeps its old list without C, and B stays selected. With the change, a rescan runs, the pending value B is found in the new list, B stays selected and C appears in sorted position. Second, the same start, but B is uninstalled. Today saving writes B's package name. With the change, the rescan cannot find B, the Toast appears, `selectedPackage` becomes A and A is selected. If A had been removed as well, the existing fallback would select "com.dramerix.lm" and store it.

Lifetime needs attention. The screen calls `finishAffinity()` and `finish()` in onPause, but onDestroy still comes a little later, and a broadcast can arrive in between. `reloadApps` therefore returns early when `isFinishing()` is true. A new onDestroy unregisters the receiver when `packageReceiverRegistered` says it was registered, and cancels `runningLoad`, so a finished screen never receives a list. I register the receiver in onCreate before the first scan starts. If I registered it after, a change that landed between the scan's read of the package list and the registration would be missed.

Some things stay as they are. onItemSelected still turns a position into a package name, onNothingSelected still resets to "com.dramerix.lm", onResume still labels the status button, and onPause still finishes the screen. The placeholder is still hidden at the end of `setupAppList`, and hiding it again on a rescan does nothing. I update the header comment and the Javadoc of `setupAppList` so they describe the rescan and the kept choice.

A test should pin down four things. First, with Robolectric, a PACKAGE_ADDED broadcast sent to the open screen produces an adapter that includes the new package. Second, an unsaved pick survives a rescan when it is still installed. Third, a pick that disappears makes `selectedPackage` fall back to the stored value. Fourth, a REMOVED broadcast carrying EXTRA_REPLACING starts no rescan. The existing status-button assertions should pass unchanged, since nothing on that path moves.

@@ -4,14 +4,18 @@
  * enabled. onCreate wires the three buttons to SettingsButtonListener with action codes 0, 1 and 2
  * and starts a background scan of installed apps. When the scan finishes, setupAppList fills the
  * spinner and selects the stored package. Spinner callbacks then keep selectedPackage in step with
- * the user's choice. The screen finishes itself on pause, so each visit builds it again.
+ * the user's choice. While the screen is open, apps being installed or removed trigger a fresh
+ * scan that keeps the user's unsaved choice when that app is still installed. The screen finishes
+ * itself on pause, so each visit builds it again.
  */
 package com.dramerix.lm.launcher;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dramerix.lm.R;
 import com.dramerix.lm.customlauncher.LaunchActivity;
@@ -48,60 +53,102 @@
   public String selectedPackage;
   public Button statusButton;
   /**
-   * Created once per activity instance, and an AsyncTask may only be executed once, so onCreate is
-   * the only place that starts it; its inner class holds a reference to the activity while it
-   * runs.
+   * The first scan, started from onCreate. An AsyncTask may only be executed once, so the rescans
+   * that follow a package change each use a fresh task from newLoadAppsTask.
+   */
+  public final AsyncTask<Void, Void, List<AppEntry>> loadAppsTask = newLoadAppsTask();
+  /** The newest scan started; an older one still running is cancelled when a new one starts. */
+  private AsyncTask<Void, Void, List<AppEntry>> runningLoad;
+  private boolean packageReceiverRegistered;
+  /**
+   * Rescans when an app is installed or removed while the screen is open. An update sends
+   * ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING; only the added
+   * one is acted on, so an update causes a single rescan.
+   */
+  public final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        return;
+      reloadApps();
+    }
+  };
+
+  /**
+   * Each task's inner class holds a reference to the activity while it runs; onDestroy cancels the
+   * one in flight.
    */
   @SuppressLint("StaticFieldLeak")
-  public final AsyncTask<Void, Void, List<AppEntry>> loadAppsTask = new AsyncTask<Void, Void, List<AppEntry>>()
-  {
-    public List<AppEntry> doInBackground(Void... params)
-    {
-      Context context = LMUHandlerSettings.this.getApplicationContext();
-      PackageManager packageManager = context.getPackageManager();
-      List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
-      // Sorting happens before filtering, so the kept entries are already in display-name order
-      // for the spinner.
-      Collections.sort(installedApplications, new ApplicationInfo.DisplayNameComparator(packageManager));
-      List<AppEntry> apps = new ArrayList<>();
-      for (ApplicationInfo info : installedApplications)
+  private AsyncTask<Void, Void, List<AppEntry>> newLoadAppsTask()
+  {
+    return new AsyncTask<Void, Void, List<AppEntry>>()
+    {
+      public List<AppEntry> doInBackground(Void... params)
       {
-        // For example, an app whose flags are 0 is kept, while one whose flags include FLAG_SYSTEM
-        // (1) masks to FLAG_SYSTEM and is dropped.
-        AppEntry entry = new AppEntry(context, info);
-        // only apps that are not part of the system image
-        if ((entry.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
-          apps.add(entry);
+        Context context = LMUHandlerSettings.this.getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+        // Sorting happens before filtering, so the kept entries are already in display-name order
+        // for the spinner.
+        Collections.sort(installedApplications, new ApplicationInfo.DisplayNameComparator(packageManager));
+        List<AppEntry> apps = new ArrayList<>();
+        for (ApplicationInfo info : installedApplications)
+        {
+          // For example, an app whose flags are 0 is kept, while one whose flags include FLAG_SYSTEM
+          // (1) masks to FLAG_SYSTEM and is dropped.
+          AppEntry entry = new AppEntry(context, info);
+          // only apps that are not part of the system image
+          if ((entry.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+            apps.add(entry);
+        }
+        return apps;
       }
-      return apps;
-    }
-
-    public void onPostExecute(List<AppEntry> apps)
-    {
-      try
+
+      public void onPostExecute(List<AppEntry> apps)
       {
-        LMUHandlerSettings.setupAppList(LMUHandlerSettings.this, apps);
+        try
+        {
+          LMUHandlerSettings.setupAppList(LMUHandlerSettings.this, apps);
+        }
+        catch (Exception ignored)
+        {
+          // the activity may already be gone when loading finishes
+        }
       }
-      catch (Exception ignored)
-      {
-        // the activity may already be gone when loading finishes
-      }
-    }
-  };
-
-  /**
-   * If the stored handler package is not in the list (position -1), "com.dramerix.lm" is selected and
-   * written back as the handler. The placeholder text is hidden only after the spinner has its
-   * adapter.
+    };
+  }
+
+  /**
+   * Selects the unsaved choice from before this scan when that app is still listed, and otherwise
+   * the stored handler package. If neither is in the list (position -1), "com.dramerix.lm" is
+   * selected and written back as the handler. The placeholder text is hidden only after the spinner
+   * has its adapter.
    */
   public static void setupAppList(LMUHandlerSettings settings, List<AppEntry> apps)
   {
+    // A new adapter resets the spinner, so the choice from before this scan is read first. It is
+    // null on the first scan, because onItemSelected cannot run before the spinner has an adapter.
+    String pendingPackage = settings.selectedPackage;
     settings.appAdapter = new AppListAdapter(settings.getApplicationContext(), apps);
     settings.appSpinner.setAdapter(settings.appAdapter);
-    // selectedPackage starts as the stored value; the setSelection calls below later trigger
-    // onItemSelected, which replaces it with the package at the chosen position.
-    settings.selectedPackage = LauncherSettings.getLauncherPackage(settings.getApplicationContext());
-    int position = settings.appAdapter.indexOfPackage(settings.selectedPackage);
+    int position = -1;
+    if (pendingPackage != null)
+      position = settings.appAdapter.indexOfPackage(pendingPackage);
+    if (position != -1)
+    {
+      settings.selectedPackage = pendingPackage;
+    }
+    else
+    {
+      if (pendingPackage != null)
+        Toast.makeText(settings, "The chosen app is no longer installed", Toast.LENGTH_SHORT).show();
+      // selectedPackage falls back to the stored value; the setSelection calls below later trigger
+      // onItemSelected, which replaces it with the package at the chosen position.
+      settings.selectedPackage = LauncherSettings.getLauncherPackage(settings.getApplicationContext());
+      position = settings.appAdapter.indexOfPackage(settings.selectedPackage);
+    }
     if (position == -1)
     {
       settings.appSpinner.setSelection(settings.appAdapter.indexOfPackage("com.dramerix.lm"));
@@ -112,6 +159,21 @@
       settings.appSpinner.setSelection(position);
     }
     settings.findViewById(R.id.settings_placeholder_text).setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts a fresh scan after an app was installed or removed. A scan still in flight is cancelled
+   * so that only the newest list reaches the spinner; a cancelled AsyncTask never calls
+   * onPostExecute.
+   */
+  public void reloadApps()
+  {
+    if (isFinishing())
+      return;
+    if (this.runningLoad != null)
+      this.runningLoad.cancel(false);
+    this.runningLoad = newLoadAppsTask();
+    this.runningLoad.execute();
   }
 
   public void onBackPressed()
@@ -168,8 +230,17 @@
     this.statusButton.setOnClickListener(new SettingsButtonListener(this, 2));
     this.appSpinner = findViewById(R.id.sp_apps);
     this.appSpinner.setOnItemSelectedListener(this);
+    // Listening starts before the first scan, so an app installed or removed while it runs causes
+    // a rescan instead of being missed.
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(this.packageChangeReceiver, packageFilter);
+    this.packageReceiverRegistered = true;
     // The spinner and its listener must be set before the task runs, because onPostExecute uses
     // appSpinner.
+    this.runningLoad = this.loadAppsTask;
     this.loadAppsTask.execute();
   }
 
@@ -179,6 +250,19 @@
   public void onNothingSelected(AdapterView<?> parent)
   {
     LauncherSettings.setLauncherPackage(this, "com.dramerix.lm");
+  }
+
+  public void onDestroy()
+  {
+    // Stop listening and drop any scan still running, so no list reaches a finished screen.
+    if (this.packageReceiverRegistered)
+    {
+      unregisterReceiver(this.packageChangeReceiver);
+      this.packageReceiverRegistered = false;
+    }
+    if (this.runningLoad != null)
+      this.runningLoad.cancel(false);
+    super.onDestroy();
   }
 
   public void onPause()
